Every request for showing the activity on the lock screen also turns the screen on. A caller that only wants the activity to stay visible over the lock screen has no way to ask for that without waking the device. ScreenLockHelperImpl should offer a second kind of request, with its own release, that shows the activity over the lock screen but leaves the screen alone. The screen should be turned on only while at least one ordinary request is held. Existing requests and releases must behave as they do now, and LockScreenActivityController stays unchanged.

The helper reduces everything to one Boolean. requestShowingOfActivityOnLockScreen increments numRequests and sets the state flow to true, and the release sets it to false once the count reaches zero. That Boolean then drives two separate window behaviours. updateActivityFlagsForStatePostAPI27 passes the same value to setShowWhenLocked and setTurnScreenOn, and the older path adds or clears 524288 and 2097152 together. Being visible over the lock screen and waking the device are independent on the platform, but a caller here can only have both or neither.

The state therefore has to carry two values. I replace the Boolean with a small private data class, LockScreenState, holding showWhenLocked and turnScreenOn, and rename the flow to _lockScreenState because the old name describes only one of them. A data class matters here because MutableStateFlow compares the new value with the current one by equality. Two LockScreenState instances with the same contents are equal, so repeated requests still do not reapply the flags.

For counting, I keep numRequests for ordinary requests and add numRequestsWithoutWaking for the new kind. showWhenLocked is true when either count is above zero, and turnScreenOn is true only when numRequests is above zero. One shared count plus a "may wake" Boolean would not work: after a mix of both kinds, a release could not tell which kind had ended. Separate counts need a matching release for each kind, so the new request comes with releaseShowingOfActivityOnLockScreenWithoutWaking. It is clamped at zero in the same way as the existing release, and an extra call to it cannot consume somebody's ordinary request.

Take one quiet caller on API 27 or later. Today its only option is requestShowingOfActivityOnLockScreen, which sets the flow to true and leads to setShowWhenLocked(true) and setTurnScreenOn(true). With the new request, numRequests is 0 and numRequestsWithoutWaking is 1, so the collector calls setShowWhenLocked(true) and setTurnScreenOn(false). If an ordinary request arrives as well, the state becomes true for both. When that ordinary request is released, the state returns to true and false, so the activity stays over the lock screen but no longer asks for the screen to turn on.

The path below API 27 needs the same separation. Instead of an addFlags or clearFlags branch for each flag, I compute the wanted bits and call window.setFlags once with 524288 or 2097152 as the mask. A quiet request gives the value 524288 under that mask, which sets the first flag and clears the second in one update. With both values true it sets both flags, and with both false it clears both, which matches what the two branches do now. Bits outside the mask are untouched.

Existing callers see no difference. With only ordinary requests, numRequestsWithoutWaking stays 0, so showWhenLocked and turnScreenOn are always equal and follow numRequests exactly as the Boolean does. The initial value, false for both, leads to the same window state as the initial false. Request, release, release still leaves numRequests at 0, and the next request turns both settings back on.

The new functions sit on the class and not on the interface. Dagger binds ScreenLockHelperImpl to LockScreenActivityController, and the interface is declared elsewhere, so putting them there is a separate step that would affect any other implementation. Until then, a quiet caller has to depend on ScreenLockHelperImpl directly. It should also share the instance that the ordinary callers use, because the counts live in the instance and two helpers on one activity would overwrite each other's settings. Whether the binding is scoped that way still has to be checked before the first such caller is added.

Tests should pin down the combinations on both sides of API 27. A quiet request alone shows the activity without the turn-on setting. Quiet plus ordinary gives both, and releasing either one leaves what the other asks for. An extra quiet release while an ordinary request is held changes nothing. Each test should let the main dispatcher run between steps, because the flow delivers only the latest value and a quick request and release may never reach the window.

@@ -1,6 +1,7 @@
 /*
- * Keeps the activity shown over the lock screen and turning the screen on while any caller holds a
- * request. Requests and releases only change a counter and a state flow. A collector started at
+ * Keeps the activity shown over the lock screen while any caller holds a request, and turning the
+ * screen on while any of those requests allows waking the device. Requests and releases only
+ * change the counter of their kind and a state flow. A collector started at
  * construction in the activity's lifecycle scope applies each new value to the window on the main
  * dispatcher. Because the state flow ignores a value equal to the current one, repeated requests
  * do not reapply the flags.
@@ -22,21 +23,25 @@
     private val fragmentActivity: FragmentActivity,
     private val dispatchers: DispatcherProvider
 ) : ScreenLockHelper {
+    private data class LockScreenState(val showWhenLocked: Boolean, val turnScreenOn: Boolean)
+
     private var numRequests = 0
-    private val _shouldActivityShowOnLockScreen = MutableStateFlow(false)
+    private var numRequestsWithoutWaking = 0
+    private val _lockScreenState =
+        MutableStateFlow(LockScreenState(showWhenLocked = false, turnScreenOn = false))
 
     init {
         setupShowOnLockScreenHandling()
     }
 
     private fun setupShowOnLockScreenHandling() {
-        _shouldActivityShowOnLockScreen
+        _lockScreenState
             .onEach { updateActivityFlagsForState(it) }
             .flowOn(dispatchers.main())
             .launchIn(LifecycleScopes.scopeOf(fragmentActivity))
     }
 
-    private fun updateActivityFlagsForState(state: Boolean) {
+    private fun updateActivityFlagsForState(state: LockScreenState) {
         // API 27 added Activity.setShowWhenLocked and setTurnScreenOn, so older versions fall back
         // to window flags.
         if (Build.VERSION.SDK_INT >= 27) {
@@ -46,31 +51,48 @@
         }
     }
 
-    private fun updateActivityFlagsForStateBeforeAPI27(state: Boolean) {
-        // FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON
-        if (state) {
-            fragmentActivity.window.addFlags(524288 or 2097152)
-        } else {
-            fragmentActivity.window.clearFlags(524288 or 2097152)
-        }
+    private fun updateActivityFlagsForStateBeforeAPI27(state: LockScreenState) {
+        // FLAG_SHOW_WHEN_LOCKED
+        val showFlag = if (state.showWhenLocked) 524288 else 0
+        // FLAG_TURN_SCREEN_ON
+        val turnOnFlag = if (state.turnScreenOn) 2097152 else 0
+        // The mask covers both flags, so a flag that is not wanted is cleared.
+        fragmentActivity.window.setFlags(showFlag or turnOnFlag, 524288 or 2097152)
     }
 
-    private fun updateActivityFlagsForStatePostAPI27(state: Boolean) {
-        fragmentActivity.setShowWhenLocked(state)
-        fragmentActivity.setTurnScreenOn(state)
+    private fun updateActivityFlagsForStatePostAPI27(state: LockScreenState) {
+        fragmentActivity.setShowWhenLocked(state.showWhenLocked)
+        fragmentActivity.setTurnScreenOn(state.turnScreenOn)
     }
 
     override fun requestShowingOfActivityOnLockScreen() {
         numRequests++
-        _shouldActivityShowOnLockScreen.value = true
+        updateLockScreenState()
     }
 
     override fun releaseShowingOfActivityOnLockScreen() {
         // The count is clamped at zero, so an extra release cannot make it negative. For example,
         // request, release, release leaves 0, and the next request turns the flags back on.
         numRequests = maxOf(numRequests - 1, 0)
-        if (numRequests == 0) {
-            _shouldActivityShowOnLockScreen.value = false
-        }
+        updateLockScreenState()
+    }
+
+    // Shows the activity over the lock screen but does not turn the screen on. Must be paired with
+    // releaseShowingOfActivityOnLockScreenWithoutWaking.
+    fun requestShowingOfActivityOnLockScreenWithoutWaking() {
+        numRequestsWithoutWaking++
+        updateLockScreenState()
+    }
+
+    fun releaseShowingOfActivityOnLockScreenWithoutWaking() {
+        numRequestsWithoutWaking = maxOf(numRequestsWithoutWaking - 1, 0)
+        updateLockScreenState()
+    }
+
+    private fun updateLockScreenState() {
+        _lockScreenState.value = LockScreenState(
+            showWhenLocked = numRequests > 0 || numRequestsWithoutWaking > 0,
+            turnScreenOn = numRequests > 0
+        )
     }
 }
